The shop map always opens at zoom 17, whatever the caller needs. A screen that wants to show more of the neighbourhood around the shop, or a closer view, has no way to ask for it. Callers should be able to pass an optional initial zoom level as a float extra under the key "LOOK_ROUTER_ZOOM". When it is missing, the screen should behave as it does today. Out-of-range values should not break the map.

Today the activity reads one extra, the shop as JSON under LOOK_ROUTER, and takes the coordinates from it. The camera is then fixed in onMapLoaded. One move recenters on mLatitude and mLongtitude, and a second `CameraUpdateFactory.zoomTo(17)` sets the zoom. The 17 is a literal in that method, so the level is the same for every caller. The header comment and the inline comment above the two moves both state that fixed level.

I want the zoom to be an input next to the position. The cleanest place to read it is onCreate, where the other extra is read. I'll keep it in a field mZoom that starts at a DEFAULT_ZOOM of 17f, and use `getFloatExtra(LOOK_ROUTER_ZOOM, DEFAULT_ZOOM)`. That way a missing extra falls straight back to today's value without a separate branch.

I also considered putting the zoom into the LOOK_ROUTER JSON. I decided against it because that JSON describes a shop and maps onto LookRouteObject, which probably has other users. A separate key leaves that format alone. The existing key is private, but the new key has to be public, because callers must use its exact name to pass the value. I keep the two camera moves as they are and only replace the literal. This leaves the centering step untouched. It also means the `addMarkers(..., true)` fit in addMarkersToMap is still overridden once the map loads, as it is now.

Callers can hand in bad values, so onMapLoaded needs to check the value. Anything above the map's maximum or below its minimum is clamped using aMap.getMaxZoomLevel() and aMap.getMinZoomLevel(). The clamp runs in onMapLoaded rather than onCreate because the map is loaded by then. NaN would pass straight through Math.max and Math.min, so NaN falls back to DEFAULT_ZOOM before the clamp. There is also a type catch to document. A caller that puts an int extra gets the default, because getFloatExtra does not convert. So the key's doc comment says the value is a float. The header comment and the comment above the camera moves describe zoom 17 only, so both need updating to mention the optional level.

Here are some examples. With no zoom extra, both before and after the change, the camera ends centered on the shop at zoom 17. With the extra set to 14.5f, the current code ignores it and shows 17. The new code shows 14.5, a wider view of the streets around the shop. With 30f, the new code clamps to the map's maximum level, probably around 19 or 20, instead of passing an unsupported level to the map. With Float.NaN it shows 17.

A test should check each case: a missing extra gives 17, a valid float is used unchanged, an over-large value is clamped to getMaxZoomLevel(), and NaN gives the default. Nothing else changes: the marker, the dialog, the navigation popup and the coordinates sent to the map apps stay the same.

@@ -4,8 +4,9 @@
  * name and address fill the dialog; setUpMap then configures the map, drops one animated marker at
  * those coordinates and opens the shop dialog at once. The dialog's navigation button opens a
  * bottom popup listing two map apps, each launched only if its package is installed. Marker clicks
- * reopen the dialog, and once the map has loaded the camera centers on the shop at zoom 17. The
- * MapView receives each lifecycle call the activity gets.
+ * reopen the dialog, and once the map has loaded the camera centers on the shop at zoom 17, or at
+ * the level an optional zoom extra asks for. The MapView receives each lifecycle call the activity
+ * gets.
  */
 package com.valnofen.AigoPm25Map.air.ui.activity;
 
@@ -66,6 +67,13 @@
      * Intent extra key holding the shop as a JSON string.
      */
     private final static String LOOK_ROUTER = "LOOK_ROUTER";
+    /**
+     * Optional intent extra key holding the initial zoom level as a float; an int extra is not
+     * read and leaves the default zoom.
+     */
+    public final static String LOOK_ROUTER_ZOOM = "LOOK_ROUTER_ZOOM";
+    private final static float DEFAULT_ZOOM = 17f;
+    private float mZoom = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
             mLatitude = lookRouteObject.getLatitude();
             mLongtitude = lookRouteObject.getLongitude();
         }
+        // A missing zoom extra keeps the default; onMapLoaded clamps the value to the map's range.
+        mZoom = getIntent().getFloatExtra(LOOK_ROUTER_ZOOM, DEFAULT_ZOOM);
         mapView = (MapView) findViewById(R.id.map);
         // The map view gets the saved state here, before setUpMap asks it for the map.
         mapView.onCreate(savedInstanceState);
@@ -296,9 +306,14 @@
     @Override
     public void onMapLoaded() {
         Log.d(TAG, "onMapLoaded");
-        // Two separate camera moves: the first centers on the shop, the second sets zoom 17 while
-        // keeping that center.
+        // Two separate camera moves: the first centers on the shop, the second sets the requested
+        // zoom (17 by default) while keeping that center.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLatitude, mLongtitude)));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        float zoom = mZoom;
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        zoom = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 }
